The two ways of building a single-value BigInteger segment, from a maker-supplied BigInteger and from a stored message, each assign the stored string and the row count themselves. The header promises that both paths hold the same string form, but nothing in the class enforces that. Both paths should share one place that sets the segment's state. The text they store and everything they return must stay the same.

Today the class has two package-private constructors that each write both fields directly. The BigInteger one turns the value into its decimal string with `singleValue.toString()` and stores it alongside `numValues`. The message one copies `getSingleValue()` and `getNumValues()` straight into the same two fields. The logic is trivial now, but the assignment of state is duplicated. The class comment's promise that the maker path and the fromProto path end up holding the same string form depends on two independent bodies staying in step. Any later change to how the at-rest value is held has to be made twice, and a mismatch would only show up as a segment that round-trips differently depending on where it came from.

The simplest fix the code itself suggests is constructor chaining. Both paths already reduce to the same pair: a decimal string and an int. So I add one private constructor that takes exactly that pair and is the only place assigning `singleValue` and `numValues`. The BigInteger constructor delegates with `this(singleValue.toString(), numValues)`, and the message constructor delegates with `this(protoSegment.getSingleValue(), protoSegment.getNumValues())`. I considered holding the message object itself as the segment's state, since `toProto` rebuilds it anyway. That would touch every accessor. It would also let `toProto` carry along anything else in an incoming message that the present code drops, which is a behaviour change nobody asked for. Chaining keeps the fields and every method below the constructors untouched.

Overload resolution stays safe. The maker calls `new InternalBigIntegerWithOneValueColumnSegment(singleValue, numRowsInSegment.intValue())` with a BigInteger, and it also calls the one-argument message form. Neither call can pick the new constructor, because it is private and takes a String. The null behaviour is kept. A null BigInteger still fails on `toString()` with a NullPointerException, now while evaluating the `this(...)` argument, and the existing comment saying so stays true. A null message still fails on its first getter, as before. The comment about storing the decimal string stays on the BigInteger constructor, where the conversion happens. I add a short comment on the private constructor saying that both paths converge there.

For example, a maker call with BigInteger 12345 and 3 rows stores "12345" and 3 today. After the change it reaches the private constructor with ("12345", 3) and stores the same. A message with single value "12345" and 3 rows gives the same pair through the other path. In both cases `singleValueAtRest()` returns "12345", `singleValue()` parses back to 12345, `count()` returns 3, and `toProto` writes an identical message.

A test should pin exactly this equivalence. It should build a segment from a BigInteger, build another from the message that the first one's `toProto` writes, and check that `singleValueAtRest()`, `count()` and the serialised message match. It should also check that a null BigInteger still throws a NullPointerException.

@@ -24,13 +24,18 @@
     InternalBigIntegerWithOneValueColumnSegment(BigInteger singleValue, int numValues) {
         // Stored as its decimal string, so 12345 becomes "12345" and neither singleValueAtRest nor
         // toProto needs to convert it. A null value throws a NullPointerException here.
-        this.singleValue = singleValue.toString();
-        this.numValues = numValues;
+        this(singleValue.toString(), numValues);
     }
 
     InternalBigIntegerWithOneValueColumnSegment(BigIntegerWithOneValueColumnSegment protoSegment) {
-        this.singleValue = protoSegment.getSingleValue();
-        this.numValues = protoSegment.getNumValues();
+        this(protoSegment.getSingleValue(), protoSegment.getNumValues());
+    }
+
+    // Both other constructors end here with the value already in its at-rest decimal string form,
+    // so the maker path and the fromProto path set the segment's state in exactly one place.
+    private InternalBigIntegerWithOneValueColumnSegment(String singleValueAtRest, int numValues) {
+        this.singleValue = singleValueAtRest;
+        this.numValues = numValues;
     }
 
     @Override
